The text pages (about, contact, privacy, terms, help) never show the offline panel. Opening one without a connection before it has ever been stored shows the generic "no data" panel. That suggests the page is empty rather than unreachable, and the only way to try again is to leave and reopen the screen. When the device is offline and nothing is stored, the page should show the offline panel. Tapping that panel should fetch the page again once a connection is available, while still offline the panel should stay up. Stored copies should keep showing exactly as they do now.

The activity picks a page from its "type" extra. When the network is available it calls GetContent, which shows the loading panel and queues a JSON request. On success it stores the "content" field of the "terms" object in the type+"_db" table and passes it to Set_Content. On failure it reads that table back and passes whatever it finds to Set_Content. When the network is unavailable at start, onCreate reads the same table and calls Set_Content directly.

Set_Content always sets offline_Rl to GONE. It then shows either nodata_Rl for an empty string or the HTML-parsed text. The offline panel is found, and its TextView gets a typeface, but no path ever makes it visible. The header comment admits this when it says Set_Content "handles all three paths" with the same two outcomes. So "no connection and never cached" ends up on the same screen as "server returned nothing". Nothing on that screen lets the user retry.

I want three outcomes. A stored copy shows as today. No stored copy while offline shows the offline panel. Tapping the offline panel retries. The offline panel is the natural retry target because it already exists in the layout and carries its own text. I would rather not add a new button or touch the layout.

The cache read appears twice today, once in the offline branch of onCreate and once in onErrorResponse. The two copies are nearly the same, except that the onCreate copy first assigns a throwaway new ArrayList. Both branches now need the same "is anything stored?" decision, so I am pulling the read into a private Get_Cached_Content that returns the last string or "". I keep its body as it is, including the ArrayList assignment and the catch that prints the stack trace. A null list or a database failure still ends in "" just as before. The comment about the loop keeping only the last row moves onto that method, since it describes the loop.

Next to it I am adding Show_Offline. It hides loading_Rl and nodata_Rl and shows offline_Rl. I considered a flag on Set_Content instead, but Set_Content is documented as the text renderer and its empty-string rule is fine as it stands. A separate method keeps the visibility handling in one place per outcome. It also lets the click handler put the panel back without going through the text path.

In onCreate the offline branch becomes: read the cache, and if the result equals "" call Show_Offline, otherwise Set_Content. The existing comment says the offline branch "goes straight to Set_Content". That is no longer true, so I am rewording it to say the branch shows the stored copy or the offline panel.

The error listener needs a more careful choice. A Volley error does not always mean the connection is gone. The server can answer with an error status, and an empty URL from an unknown type also fails. If I showed the offline panel for every error with an empty cache, a page that exists but fails on the server would claim the device is offline. So with no stored copy, the listener shows the offline panel only when Utils.isNetworkAvailable now reports false. Otherwise it falls through to Set_Content(""), which gives the no-data panel exactly as today. Its comment changes to match. The explicit loading_Rl GONE before the read stays. It is redundant with both Set_Content and Show_Offline, but harmless.

The retry handler goes on offline_Rl, set up right after the panel typefaces in onCreate. If the network is available it calls GetContent. If not it calls Show_Offline, which in practice leaves the panel as it was. The else branch is there so a tap never leaves the screen blank, whatever state the panels are in. I use the same Utils.isNetworkAvailable(More_Activity.this) call that onCreate already makes, so no new dependency is involved.

GetContent has to change for retry to look right. Today it only sets loading_Rl to VISIBLE and relies on Set_Content to hide the rest later. That was fine when it ran only from onCreate with every panel in its initial state. Coming from a tap, the offline panel would stay visible under or beside the loading panel until the response arrives. So before showing loading_Rl, GetContent now hides nodata_Rl and offline_Rl. On the first load this changes nothing visible, because Set_Content hid both on every outcome anyway.

Take type "privacy", no connection, and no row in privacy_db. Today getData returns an empty list, content_text stays "", and Set_Content shows nodata_Rl with the no_data string. Afterwards Get_Cached_Content returns "" and Show_Offline leaves only offline_Rl visible. When the user reconnects and taps it, GetContent hides the offline panel and shows loading. On success it clears and writes privacy_db and renders the text through Set_Content, which hides loading.

Take type "about", no connection, and a stored "<p>Hello</p>". Both versions read "<p>Hello</p>", skip the empty check, and render "Hello" through Html.fromHtml with nodata_Rl and offline_Rl hidden. The same holds for an online request that fails with a stored copy. Any non-empty cache goes to Set_Content regardless of network state, so cached pages look identical to today.

Some edge cases. If the user taps retry, the network drops mid-request, and the error arrives with an empty cache, the listener re-checks connectivity and lands on the offline panel, so the loop can repeat. If the retried request succeeds with "terms" missing, onResponse still catches the exception and passes "", so no-data appears, same as today. Repeated taps can queue more than one request under the same "request_"+type tag. Each response runs Set_Content on its own, and the last one wins. The retry adds no state that would make that worse than a slow first load. The callers only pass "title" and "type" extras, and none of that handling changes.

Nothing changes about the stored format. The table name, the addfav arguments and the clear-before-add order stay as they are. A test should pin down four things. Offline with an empty table shows only offline_Rl. Offline with a stored row renders it and keeps offline_Rl GONE. An error response with the network up and an empty table still shows nodata_Rl. Clicking offline_Rl while connected hides it and shows loading_Rl before the response arrives.

@@ -2,9 +2,11 @@
  * Shows one text page, such as about, contact, privacy, terms or help, chosen by the "type" and
  * "title" extras. When the device is online, GetContent fetches the page as JSON, stores it in the
  * local table named by type plus "_db" and renders it. When offline, or when the request fails,
- * the last stored copy is read back from that table instead. Set_Content handles all three paths:
- * it hides the loading, no-data and offline panels, then shows the no-data panel for an empty
- * string or the text parsed as HTML.
+ * the last stored copy is read back from that table instead. Set_Content renders whatever text is
+ * found: it hides the loading, no-data and offline panels, then shows the no-data panel for an
+ * empty string or the text parsed as HTML. When the device is offline and nothing is stored yet,
+ * Show_Offline shows the offline panel instead, and tapping that panel fetches the page again once
+ * the device is back online.
  */
 package in.healthapp.others;
 
@@ -95,26 +97,58 @@
         nodata_txt.setTypeface(Font_Regular);
         offline_txt.setTypeface(Font_Regular);
 
-        // Only the online branch shows the loading panel; the offline branch goes straight to
-        // Set_Content.
+        // Tapping the offline panel retries the fetch. While still offline the panel stays up.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(More_Activity.this)) {
+                    GetContent();
+                } else {
+                    Show_Offline();
+                }
+            }
+        });
+
+        // Only the online branch shows the loading panel; the offline branch shows the stored copy
+        // through Set_Content, or the offline panel when nothing is stored yet.
         if (Utils.isNetworkAvailable(More_Activity.this)) {
             GetContent();
         }
         else {
-            String content_text = "";
-            try {
-                List<String> content_list = new ArrayList<>();
-                // The loop keeps only the last string in the list, so with several cached rows the
-                // last one returned wins. An empty list leaves "" and the no-data panel appears.
-                content_list = dh.getData(2, type+"_db");
-                for (int i = 0; i < content_list.size(); i++) {
-                    content_text = content_list.get(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Set_Content(content_text);
-        }
+            String content_text = Get_Cached_Content();
+            if (content_text.equals("")) {
+                Show_Offline();
+            } else {
+                Set_Content(content_text);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored copy for this type. The loop keeps only the last string in the list, so with
+     * several cached rows the last one returned wins. An empty list or a failed read gives "".
+     */
+    private String Get_Cached_Content() {
+        String content_text = "";
+        try {
+            List<String> content_list = new ArrayList<>();
+            content_list = dh.getData(2, type+"_db");
+            for (int i = 0; i < content_list.size(); i++) {
+                content_text = content_list.get(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content_text;
+    }
+
+    /**
+     * Shows only the offline panel, which doubles as the retry button.
+     */
+    private void Show_Offline() {
+        loading_Rl.setVisibility(View.GONE);
+        nodata_Rl.setVisibility(View.GONE);
+        offline_Rl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +180,9 @@
         String tag_string_req = "request_" + type;
         String URL = "";
 
+        // A retry starts from the offline panel, so the other panels are hidden while loading.
+        nodata_Rl.setVisibility(View.GONE);
+        offline_Rl.setVisibility(View.GONE);
         loading_Rl.setVisibility(View.VISIBLE);
         // Picks the endpoint from type. Any other value leaves URL empty, and the request is still
         // queued.
@@ -188,18 +225,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, " Error: " + error.getMessage());
-                // On error the cached copy is shown, or the no-data panel when there is none.
+                // On error the cached copy is shown. With none stored, the offline panel appears
+                // when the connection has dropped, and the no-data panel otherwise.
                 loading_Rl.setVisibility(View.GONE);
-                String content_text = "";
-                try {
-                    List<String> content_list = dh.getData(2, type+"_db");
-                    for (int i = 0; i < content_list.size(); i++) {
-                        content_text = content_list.get(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String content_text = Get_Cached_Content();
+                if (content_text.equals("") && !Utils.isNetworkAvailable(More_Activity.this)) {
+                    Show_Offline();
+                } else {
+                    Set_Content(content_text);
                 }
-                Set_Content(content_text);
             }
         }) {
             @Override
